The settings sections are composed often, and each pass does more work than it needs to. The storage section reads its state twice and formats both byte sizes into text every time, even when the sizes have not changed since the last pass. The appearance section carries the whole palette icon construction inline, including four copy-pasted dot builders, which bloats the method that runs on every composition. Recomposition should only reformat the sizes when they actually change, and the per-composition code path should stay small. What the rows show and which actions they fire must stay the same.

The class is a three-argument lambda that supplies the body of a settings section. Its `invoke` runs on every composition that is not skipped. For kind 1, it shows two sizes taken from a `Pair` held in `state`, a fixed cache limit and a clear row. For kind 0, it shows an appearance row and a browse row. Since it runs whenever the parent recomposes and the skip check fails, whatever it does unconditionally is paid again on every pass.

In the kind 1 branch, the two subtitle rows each call `this.state.getValue()`, cast the result to `Pair`, take one component, unbox it to `long` and pass it to `AlbumBrowserScreen.formatSize`. That means two state reads, two casts and two formatting calls on every pass. `formatSize` probably builds a new string with a unit suffix, and that is the most expensive thing in this branch apart from the rows themselves. The sizes only change when the `Pair` in `state` changes, so formatting them again when the same `Pair` is seen is wasted work.

The file already uses a remember pattern for its callbacks: `composer.U(5004770)`, then `composer.f(key)` to ask whether the key changed, `composer.K()` to read the stored slot, and a rebuild plus `composer.e0` when the key changed or the slot holds `L.l_2.a`, closed with `composer.p(false)`. I reuse exactly that pattern, keyed on the `Pair` itself. I read `state` once into a local and pass that `Pair` to `composer.f`. When it reports no change and a value is stored, the stored labels are reused. Otherwise both sizes are formatted and stored together. The simplest container for the two strings is another `kotlin.Pair`, which the file already imports, so no new type is needed. Its first component feeds the downloaded-originals row and its second feeds the previews row, matching the present order.

I could use two separate remember groups, one per row, each keyed on one component. That would mean four slot-table calls per row and twice the group overhead, just to save one format call when only one of the sizes changed. The two sizes come from the same `Pair` and change together as far as this code can tell, so one group keyed on the whole `Pair` is simpler and cheaper. Keying on `this.state` instead, as the callbacks do, would be wrong here. The state holder stays the same object while its value changes, so the labels would never be refreshed.

Here is an example. Suppose `state` holds `Pair(1048576L, 2048L)` and the parent recomposes three times without touching it. Today `formatSize` runs six times and `getValue` is called six times. With the remembered labels, the first pass formats both values once and stores the two strings. The next two passes find that `composer.f` reports the same `Pair`, read the stored strings and make no format calls, while `getValue` runs once per pass. If `state` then becomes `Pair(1048576L, 4096L)`, `composer.f` sees a different value, both sizes are formatted again and the stored pair of labels is replaced. A new but equal `Pair` is also treated as unchanged, which is correct because `Pair` compares by content and the labels would be identical.

There is one ordering edge case. Today, if the first component were formatted and the second component were null or not a number, the first row would already have been emitted before the failure. With one read up front, both components are converted before either row is emitted, so a malformed value fails earlier. The exception types stay the same: a `ClassCastException` for a value that is not a `Pair`, and a `NullPointerException` or `ClassCastException` for a bad component. The class comment already says state must hold a `Pair` of two numbers, so valid callers see no difference.

In the kind 0 branch, the hot cost is not the icon build itself, because the icon is cached in `p4.c_2.e` and built only while that static is null. The cost is that the builder code sits inline in `invoke`: one outline path of about two dozen steps, plus four dot blocks that are copied verbatim except for their starting points. All of that bytecode lives in the method that runs on every composition, even though it executes at most once per process. A compact `invoke` is more likely to be compiled and optimised well by the JIT, and it is easier to read. So I move the palette construction into a private static accessor that checks the static, builds and stores the icon if needed, and returns it. The branch then makes a single call in place of the block.

Inside that accessor, I collapse the four repeated dot blocks into a small private static helper that takes the builder, the color and the starting point. Each call still creates its own `e0.N_2` fill of the same color and its own list with the same four nodes in the same order: the `j0.l_2` start, the `j0.r_2(-1.5F, 0.0F)`, then `j0.n_2(3.0F)` and `j0.n_2(-3.0F)`. The list still starts with capacity 32, so nothing about what `j0.d_2.a` receives changes. The helper is called with (6.5, 11.5), (9.5, 7.5), (14.5, 7.5) and (17.5, 11.5), in the same order as now, so the paths are added to the builder in the same sequence and the resulting icon is identical.

The outline path steps move across unchanged, as do the unused `fillType` read of `j0.A_2.a` and the `color` read from `e0.s_2.b`. The static cache stays in `p4.c_2.e`, so other instances and other code that may read that field still get the same shared object. The local in `invoke` keeps the name `paletteIcon`, and it is still passed to `ActionRow` together with the theme label and remembered action exactly as today.

I leave the DeleteSweep builder in the kind 1 branch where it is for now. It is a single path with no repeated fills, and the measurable per-pass waste in that branch is the size formatting, which this work removes. Moving it would be a larger reshuffle with no repetition to fold away. The file header still holds: both branches build their icon once into a static field and reuse it.

No caller-visible behaviour changes. The constructors, fields and `invoke` signature stay as they are. The row labels, icons, callbacks and flag arguments to `TitleWithSubtitle` and `ActionRow` are the same. The kind 0 remember groups for codes 22 and 23, and the kind 1 `DismissAction` group, are untouched. The one structural difference is an extra remember group in kind 1, which only affects the composer's own slot table for this composition and nothing stored or shared.

The comments need to match. The comment that says `state` is read separately for each row becomes false, so I replace it with one that explains the single read and when the labels are rebuilt. The comments about the cached palette icon move with the code into the accessor's documentation, and the comment on the dots is reworded to describe the helper calls.

A test should pin down a few things. Composing the kind 1 section twice with the same `Pair` must format each size once, and supplying a different `Pair` must refresh both labels. The subtitles shown must equal `formatSize` of each component in order. For kind 0, the palette icon must be built once, stored in `p4.c_2.e`, and be the same object across instances. A check of its path count and the four dot starting points would guard against the helper drifting from the original shape.

@@ -54,73 +54,9 @@
                 if ((intValue & 17) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    // Outlined.Palette icon, built once and cached
-                    j0.e_2 paletteIcon = p4.c_2.e;
-                    // A null static means the icon has not been built yet. The result is stored in
-                    // p4.c_2.e, so later compositions of any instance reuse the same object.
-                    if (paletteIcon == null) {
-                        j0.d_2 builder = new j0.d_2("Outlined.Palette", false);
-                        int fillType = j0.A_2.a;
-                        long color = e0.s_2.b;
-                        e0.N_2 outlineFill = new e0.N_2(color);
-                        J1.c_2 path = new J1.c_2(5);
-                        path.r(12.0F, 22.0F);
-                        path.k(6.49F, 22.0F, 2.0F, 17.51F, 2.0F, 12.0F);
-                        path.s(6.49F, 2.0F, 12.0F, 2.0F);
-                        path.t(10.0F, 4.04F, 10.0F, 9.0F);
-                        path.l(0.0F, 3.31F, -2.69F, 6.0F, -6.0F, 6.0F);
-                        path.o(-1.77F);
-                        path.l(-0.28F, 0.0F, -0.5F, 0.22F, -0.5F, 0.5F);
-                        path.l(0.0F, 0.12F, 0.05F, 0.23F, 0.13F, 0.33F);
-                        path.l(0.41F, 0.47F, 0.64F, 1.06F, 0.64F, 1.67F);
-                        path.k(14.5F, 20.88F, 13.38F, 22.0F, 12.0F, 22.0F);
-                        path.j();
-                        path.r(12.0F, 4.0F);
-                        path.l(-4.41F, 0.0F, -8.0F, 3.59F, -8.0F, 8.0F);
-                        path.t(3.59F, 8.0F, 8.0F, 8.0F);
-                        path.l(0.28F, 0.0F, 0.5F, -0.22F, 0.5F, -0.5F);
-                        path.l(0.0F, -0.16F, -0.08F, -0.28F, -0.14F, -0.35F);
-                        path.l(-0.41F, -0.46F, -0.63F, -1.05F, -0.63F, -1.65F);
-                        path.l(0.0F, -1.38F, 1.12F, -2.5F, 2.5F, -2.5F);
-                        path.n(16.0F);
-                        path.l(2.21F, 0.0F, 4.0F, -1.79F, 4.0F, -4.0F);
-                        path.k(20.0F, 7.14F, 16.41F, 4.0F, 12.0F, 4.0F);
-                        path.j();
-                        j0.d_2.a(builder, path.h, outlineFill);
-                        // Each of the four dots below repeats the same four steps with its own
-                        // fill of the same color. They differ only in their starting point: (6.5,
-                        // 11.5), (9.5, 7.5), (14.5, 7.5) and (17.5, 11.5).
-                        e0.N_2 dotFill1 = new e0.N_2(color);
-                        ArrayList dot1 = new ArrayList<>(32);
-                        dot1.add(new j0.l_2(6.5F, 11.5F));
-                        dot1.add(new j0.r_2(-1.5F, 0.0F));
-                        dot1.add(new j0.n_2(3.0F));
-                        dot1.add(new j0.n_2(-3.0F));
-                        j0.d_2.a(builder, dot1, dotFill1);
-                        e0.N_2 dotFill2 = new e0.N_2(color);
-                        ArrayList dot2 = new ArrayList<>(32);
-                        dot2.add(new j0.l_2(9.5F, 7.5F));
-                        dot2.add(new j0.r_2(-1.5F, 0.0F));
-                        dot2.add(new j0.n_2(3.0F));
-                        dot2.add(new j0.n_2(-3.0F));
-                        j0.d_2.a(builder, dot2, dotFill2);
-                        e0.N_2 dotFill3 = new e0.N_2(color);
-                        ArrayList dot3 = new ArrayList<>(32);
-                        dot3.add(new j0.l_2(14.5F, 7.5F));
-                        dot3.add(new j0.r_2(-1.5F, 0.0F));
-                        dot3.add(new j0.n_2(3.0F));
-                        dot3.add(new j0.n_2(-3.0F));
-                        j0.d_2.a(builder, dot3, dotFill3);
-                        e0.N_2 dotFill4 = new e0.N_2(color);
-                        ArrayList dot4 = new ArrayList<>(32);
-                        dot4.add(new j0.l_2(17.5F, 11.5F));
-                        dot4.add(new j0.r_2(-1.5F, 0.0F));
-                        dot4.add(new j0.n_2(3.0F));
-                        dot4.add(new j0.n_2(-3.0F));
-                        j0.d_2.a(builder, dot4, dotFill4);
-                        paletteIcon = builder.b();
-                        p4.c_2.e = paletteIcon;
-                    }
+                    // Outlined.Palette icon, built once and cached. The construction lives outside
+                    // invoke so that the code run on every composition stays small.
+                    j0.e_2 paletteIcon = outlinedPaletteIcon();
                     String theme = ((GalleryState) this.prefs).theme;
                     // theme has equals called on it, so it must be non-null. The values light and
                     // dark each pick their own label, and any other value gets the third label.
@@ -167,11 +103,22 @@
                 if ((intValue & 17) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    // getFirst feeds this row's subtitle and getSecond the next row's. Each is
-                    // converted to long and formatted by formatSize, and state is read separately
-                    // for each row.
-                    AlbumBrowserScreen.TitleWithSubtitle("已下载原图", AlbumBrowserScreen.formatSize(((Number) ((Pair) this.state.getValue()).getFirst()).longValue()), composer, 6);
-                    AlbumBrowserScreen.TitleWithSubtitle("预览图", AlbumBrowserScreen.formatSize(((Number) ((Pair) this.state.getValue()).getSecond()).longValue()), composer, 6);
+                    // state is read once per composition. getFirst feeds this row's subtitle and
+                    // getSecond the next row's, each converted to long and formatted by
+                    // formatSize. The two labels are remembered together and formatted again only
+                    // when composer.f reports a different Pair or nothing is stored yet.
+                    Pair sizes = (Pair) this.state.getValue();
+                    composer.U(5004770);
+                    boolean sizesChanged = composer.f(sizes);
+                    Object rememberedLabels = composer.K();
+                    if (sizesChanged || rememberedLabels == L.l_2.a) {
+                        rememberedLabels = new Pair(AlbumBrowserScreen.formatSize(((Number) sizes.getFirst()).longValue()), AlbumBrowserScreen.formatSize(((Number) sizes.getSecond()).longValue()));
+                        composer.e0(rememberedLabels);
+                    }
+                    Pair sizeLabels = (Pair) rememberedLabels;
+                    composer.p(false);
+                    AlbumBrowserScreen.TitleWithSubtitle("已下载原图", (String) sizeLabels.getFirst(), composer, 6);
+                    AlbumBrowserScreen.TitleWithSubtitle("预览图", (String) sizeLabels.getSecond(), composer, 6);
                     AlbumBrowserScreen.TitleWithSubtitle("原图缓存上限", "2 GB", composer, 54);
                     // Outlined.DeleteSweep icon, built once and cached
                     j0.e_2 icon = p4.k_2.c_3;
@@ -241,4 +188,65 @@
             }
         }
     }
+
+    /**
+     * Returns the Outlined.Palette icon. A null p4.c_2.e means the icon has not been built yet; the
+     * result is stored there, so later compositions of any instance reuse the same object.
+     */
+    private static j0.e_2 outlinedPaletteIcon() {
+        j0.e_2 paletteIcon = p4.c_2.e;
+        if (paletteIcon != null) {
+            return paletteIcon;
+        }
+        j0.d_2 builder = new j0.d_2("Outlined.Palette", false);
+        int fillType = j0.A_2.a;
+        long color = e0.s_2.b;
+        e0.N_2 outlineFill = new e0.N_2(color);
+        J1.c_2 path = new J1.c_2(5);
+        path.r(12.0F, 22.0F);
+        path.k(6.49F, 22.0F, 2.0F, 17.51F, 2.0F, 12.0F);
+        path.s(6.49F, 2.0F, 12.0F, 2.0F);
+        path.t(10.0F, 4.04F, 10.0F, 9.0F);
+        path.l(0.0F, 3.31F, -2.69F, 6.0F, -6.0F, 6.0F);
+        path.o(-1.77F);
+        path.l(-0.28F, 0.0F, -0.5F, 0.22F, -0.5F, 0.5F);
+        path.l(0.0F, 0.12F, 0.05F, 0.23F, 0.13F, 0.33F);
+        path.l(0.41F, 0.47F, 0.64F, 1.06F, 0.64F, 1.67F);
+        path.k(14.5F, 20.88F, 13.38F, 22.0F, 12.0F, 22.0F);
+        path.j();
+        path.r(12.0F, 4.0F);
+        path.l(-4.41F, 0.0F, -8.0F, 3.59F, -8.0F, 8.0F);
+        path.t(3.59F, 8.0F, 8.0F, 8.0F);
+        path.l(0.28F, 0.0F, 0.5F, -0.22F, 0.5F, -0.5F);
+        path.l(0.0F, -0.16F, -0.08F, -0.28F, -0.14F, -0.35F);
+        path.l(-0.41F, -0.46F, -0.63F, -1.05F, -0.63F, -1.65F);
+        path.l(0.0F, -1.38F, 1.12F, -2.5F, 2.5F, -2.5F);
+        path.n(16.0F);
+        path.l(2.21F, 0.0F, 4.0F, -1.79F, 4.0F, -4.0F);
+        path.k(20.0F, 7.14F, 16.41F, 4.0F, 12.0F, 4.0F);
+        path.j();
+        j0.d_2.a(builder, path.h, outlineFill);
+        // The four dots each get their own fill of the same color and differ only in their
+        // starting point.
+        addPaletteDot(builder, color, 6.5F, 11.5F);
+        addPaletteDot(builder, color, 9.5F, 7.5F);
+        addPaletteDot(builder, color, 14.5F, 7.5F);
+        addPaletteDot(builder, color, 17.5F, 11.5F);
+        paletteIcon = builder.b();
+        p4.c_2.e = paletteIcon;
+        return paletteIcon;
+    }
+
+    /**
+     * Adds one palette dot starting at (x, y) with a new fill of the given color.
+     */
+    private static void addPaletteDot(j0.d_2 builder, long color, float x, float y) {
+        e0.N_2 dotFill = new e0.N_2(color);
+        ArrayList dot = new ArrayList<>(32);
+        dot.add(new j0.l_2(x, y));
+        dot.add(new j0.r_2(-1.5F, 0.0F));
+        dot.add(new j0.n_2(3.0F));
+        dot.add(new j0.n_2(-3.0F));
+        j0.d_2.a(builder, dot, dotFill);
+    }
 }
